The audit list rows choose their background only when the screen-size class is small, normal, large or extra-large. For any other value, such as a configuration that reports no size class, the row background is never set. A freshly inflated row then shows whatever the layout gives it, and a recycled row keeps whatever an earlier bind left on it.

Every bound row should get a definite background. Large and extra-large screens should keep the large background, and every other size should fall back to the small one, whatever the item's status.

Today getView picks the row background inside each of the three status branches. The "In Progress" branch, the "Completed" branch and the fallback branch each carry their own copy of the same nested if/else-if chain. That chain masks `context.getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. It sets `R.drawable.listbgsmall` for SMALL or NORMAL and `R.drawable.listbgxlarge` for LARGE or XLARGE. The chain has no final else. The comment above the first copy even says so: a size outside these four leaves the background the row already had.

That missing else is the weakness. The platform defines a size class of zero, SCREENLAYOUT_SIZE_UNDEFINED, for a configuration that reports no size. Masking such a configuration gives a value that equals none of the four constants, so none of the branches run and `myHolder.ivImage` is never touched. A newly inflated row keeps the background from the row layout, which is probably neither of the two list drawables. A row handed back as convertView keeps whatever an earlier call set on it.

The adapter reads the configuration again on every call through `context`. The two list screens build it with the application context, so the size class can differ from one bind to the next if the configuration changes while the list is alive. A row bound under a large configuration and rebound later under an undefined one still shows `listbgxlarge`. The same holds for any size value added to the mask in future platform versions.

The other image in the row already handles recycling with care. `ivImage2` is set back to VISIBLE before the status test, and the comment explains why: a recycled row may have been hidden by an earlier bind. The background has no matching reset. The file guards one piece of per-row state against stale values and not the other.

The fix I want is that every bind assigns a background, with no gap left for any size value. The duplication makes this awkward to patch in place. Adding a final else to the chain means writing it three times, once per status branch, and the three copies already differ in blank lines and indentation. That suggests they have drifted apart by hand.

The three copies also do exactly the same thing. The choice of background does not depend on the status at all. Each status branch picks the same drawable for the same size class, and only the icon handling differs between them.

So I will take the background choice out of the status branches. A small private method returns the drawable id for the current configuration, and getView calls it once, after the status if/else chain, on `myHolder.ivImage`. The status branches then deal only with `ivImage2`. "In Progress" sets the in-progress icon, "Completed" sets the completed icon, and everything else makes the icon INVISIBLE. That matches what they already do for the icon.

Inside the new method I mask the configuration once into a local, return `listbgxlarge` for LARGE or XLARGE, and return `listbgsmall` for everything else. I considered keeping the explicit SMALL/NORMAL test and adding a separate fallback. Treating "not large" as small is simpler, and it gives identical results for the four known classes. The small drawable is also the safer default for a screen of unknown size, since it is the one used for the ordinary phone-sized classes.

I also considered a fallback that reads the size from `parent.getContext()` instead of the stored `context`. That would change which configuration is consulted for the classes that work today, and nothing in these lines shows a problem with the stored context. I leave it as it is. The javadoc on `context` says it is kept to read the current screen configuration, and that stays true because the new method reads through it.

For the four known classes the result is the same as before. Take a configuration whose masked size is SCREENLAYOUT_SIZE_LARGE and an item whose status is "Completed". Today the Completed branch sets the completed icon, and its second test sets `listbgxlarge`. Afterwards the Completed branch sets the completed icon, and the single call sets `listbgxlarge` through the LARGE-or-XLARGE test. A NORMAL configuration with an "In Progress" item gets the in-progress icon and `listbgsmall` in both versions.

The difference shows with a configuration whose size bits are zero. Today an item with status "Draft" makes `ivImage2` invisible, and `ivImage` keeps the layout's default or the previous row's drawable. Afterwards the icon is still invisible and `ivImage` gets `listbgsmall`.

The order of the calls does not change anything observable. The background used to be set after the icon inside each branch, and now it is set after the whole chain, still before the row is returned. The null behaviour of the getters also stays as it is. The status is still read through `toString()` before any branch runs, so a null status throws exactly as before, and the comment about that remains accurate.

Comments need mending. The masking comment moves with the logic into the method's javadoc, rewritten to say that every size other than large and extra-large takes the small background. The sentence about leaving the previous background is dropped, because it will no longer be true. The "Large and extra-large screens use the same background drawable" note is folded into the same javadoc. The class header comment says a background is picked from the screen-size class, and I extend it to mention the fallback so it does not suggest a gap.

Callers are unaffected. Both list screens construct the adapter with a context, the row layout and a list, and the constructor, the public ViewHolder and getView keep their signatures. The existing test binds position 0 into a fresh row and then position 1 into that same row, which is the recycling path this change protects.

A test should run the adapter under a configuration with an undefined screen size. It should bind a row and check that `imageView1` carries a non-null background. It should then bind that row again for an item of another status and check that the background is still assigned. A second case should bind under a large configuration, switch the configuration to undefined, rebind the recycled row, and assert that the background changes from the large drawable to the small one. Cases for small, normal, large and extra-large should confirm the existing mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of audit entries from a CreateAuditGetSet item. The template name,
  * department name and date go into three text views, a status icon is chosen from the item's
- * status text, and a row background is picked from the device's screen-size class. getView
+ * status text, and a row background is picked from the device's screen-size class, with every
+ * size other than large and extra-large falling back to the small background. getView
  * inflates the layout only when no recycled row is passed in, and caches that row's views in a
  * ViewHolder stored as the row's tag. The myHolder field is shared state that is overwritten on
  * every call, so it only refers to the row being bound.
@@ -103,65 +104,37 @@
 		// "Completed" gets the completed icon, and any other value hides the icon.
 		if (getItem(position).getStatus().toString().equals("In Progress")) {
 			myHolder.ivImage2.setBackgroundResource(R.drawable.inprogress);
-			// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size class. For
-			// example, a large-screen configuration masks to SCREENLAYOUT_SIZE_LARGE and takes
-			// listbgxlarge, while small and normal take listbgsmall. A size outside these four
-			// leaves the background the row already had.
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		    	myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-		    	
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-		    	
-	    		// Large and extra-large screens use the same background drawable.
-	    		myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-			
-	    	} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-	    		myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-			
-	    	}
 		}
 
 		else if (getItem(position).getStatus().toString().equals("Completed")) {
 			myHolder.ivImage2.setBackgroundResource(R.drawable.completed);
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-			
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-		    	
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-		
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-			
-			}
-			
 		}
 
 		else {
 			// Invisible rather than gone, so the icon keeps its space in the row layout.
 			myHolder.ivImage2.setVisibility(View.INVISIBLE);
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-					|| (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-		    	
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-			}else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-		    	
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-		
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-				myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-			
-			}
-			
 		}
+		// Set on every bind, whatever the status, so a recycled row never keeps the background
+		// chosen for an earlier item or configuration.
+		myHolder.ivImage.setBackgroundResource(rowBackground());
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the row background from the current screen-size class. Masking screenLayout with
+	 * SCREENLAYOUT_SIZE_MASK keeps only the size class: large and extra-large screens share
+	 * listbgxlarge, and every other size, small, normal or one that is undefined, takes
+	 * listbgsmall, so each bound row always gets a background.
+	 */
+	private int rowBackground() {
+		int size = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return R.drawable.listbgxlarge;
+		}
+		return R.drawable.listbgsmall;
+	}
+
 }
